The chart's curves always bend by the same fixed amount, so a screen that wants straight lines or a softer or stronger bend cannot have it. Let callers read and choose the bend, from fully straight to strongly S-shaped, with out-of-range values held to the nearest limit and today's look as the default.

The bend of both curves comes from one number, curveTension, a private float fixed at 0.3f. Each segment is a cubicTo whose control points sit curveTension * dx inward from its two ends, level with the start and the end respectively. The drawing code already works for other fractions. What is missing is a way for a caller to supply one, so I only need a getter and a setter beside the other chart options.

A simple curved-or-straight switch would be the obvious alternative, but it offers just two shapes and needs a second drawing branch. The fraction already covers the straight case: at 0 each control point coincides with its own end point, and the cubic becomes a straight line. Both curves read the same field, so they keep matching shapes. The new value is read when the paths are built, so it shows at the next render, and the setter's comment should say so.

The range needs a limit. Take dots at (100, 40) and (200, 80). With 0.3 the controls are (130, 40) and (170, 80), as today. With 0 they are (100, 40) and (200, 80), a straight segment. With 1 they are (200, 40) and (100, 80), the steepest S that still never runs backwards in x. With 1.5 they would be at x 250 and 50, and the line would fold back on itself in the middle, which makes no sense on a time axis. A negative value would push the controls outside the segment. I therefore clamp to 0 through 1, and the getter returns the clamped value.

The comment above the cubicTo calls states a flat 30% and says the curve passes each dot horizontally. Neither holds for every setting, so it has to describe 0.3 as the default and name the straight case. A test should pin that the getter gives 0.3 initially, that 1.5 reads back as 1 and -0.2 as 0, and that a render at 0 puts a segment's midpoint and quarter points on the straight line between its dots.

@@ -86,7 +86,7 @@
 
     /**
      * Fraction of the horizontal gap between neighbouring points used to place the Bézier control
-     * points in drawCurvePaths.
+     * points in drawCurvePaths; 0 gives straight lines and 1 the most pronounced S-curve.
      */
     private float curveTension = 0.3f;
     /**
@@ -309,9 +309,10 @@
             // column formula.
             float dx = (endPoint.highX - startPoint.highX);
 
-            // The control points lie 30% of the gap inward, level with the start and with the end,
-            // so the curve passes each dot horizontally. For dots at x 100 and 200, the controls
-            // sit at x 130 and 170.
+            // The control points lie curveTension of the gap inward, level with the start and with
+            // the end, so any value above 0 makes the curve pass each dot horizontally. At the
+            // default 0.3, dots at x 100 and 200 put the controls at x 130 and 170; at 0 the
+            // segment is straight.
             highPath.cubicTo(startPoint.highX + curveTension * dx, startPoint.highY, endPoint.highX - curveTension * dx, endPoint.highY, endPoint.highX, endPoint.highY);
             lowPath.cubicTo(startPoint.lowX + curveTension * dx, startPoint.lowY, endPoint.lowX - curveTension * dx, endPoint.lowY, endPoint.highX, endPoint.lowY);
             startPoint = endPoint;
@@ -536,6 +537,18 @@
         this.lowLabelMargin = lowLabelMargin;
     }
 
+    public float getCurveTension() {
+        return curveTension;
+    }
+
+    /**
+     * Sets how strongly both curves bend, from 0 (straight lines) to 1; values outside that range
+     * are clamped, because above 1 a curve would fold back on itself. Applied at the next render.
+     */
+    public void setCurveTension(float curveTension) {
+        this.curveTension = Math.max(0f, Math.min(1f, curveTension));
+    }
+
     public int getLowCurveGap() {
         return lowCurveGap;
     }
